The band list adapter accepts a load-more listener, but nothing ever calls it. A screen that wants to page band scores in batches has no way to learn that the user has reached the end of the list, so every score has to be loaded up front.

The adapter should ask for the next page once when the user nears the end of the list. It should not ask again while that page is still loading. It should stop asking once the caller says there is nothing more. The caller should be able to end a failed load so it can be retried. Selection and click behaviour must stay as they are.

The adapter keeps an `OnLoadMoreListener loadMoreListener` field and a public `setLoadMoreListener` that stores it. The nested `OnLoadMoreListener` interface declares `onLoadMore()`. Nothing else in the adapter reads the field. A caller can wire up paging and never get a single callback. `addBandList` already supports paging: it appends a batch to the shared list and redraws, and its comment notes that indices and the selection survive the append (4 rows plus 2 gives 6). The missing piece is the trigger that tells the caller when to fetch that batch.

There are two usual places for the trigger. One is a scroll listener on the RecyclerView that checks the last visible position. The other is the bind step, when the adapter is asked to draw a row near the end. The scroll approach has a real gap. If the first page is too short to fill the screen, no scroll ever happens, so no request is ever made. It also needs to know the layout manager type to find the last visible row, and this adapter does not know which one the screens use. Binding happens for every row that becomes visible, whatever the layout manager and whatever the direction. So `onBindViewHolder` is the natural hook, and it already receives `position`.

Firing from bind has one trap. If the caller responds synchronously, for example from cached data, it calls `addBandList` and therefore `notifyDataSetChanged()` while RecyclerView is still laying out. RecyclerView rejects that. To avoid it I remember the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same instance. The actual `onLoadMore()` call is then posted to it, so it runs after the current layout pass. If no RecyclerView is attached, I call the listener directly. Binding normally only happens while attached, so that branch is a fallback, not the main path.

Binding happens repeatedly. A scroll that reveals the last rows can rebind them, and every redraw from `setSelectedPosition` or a tap rebinds all visible rows. Without a guard, one approach to the end would produce a burst of requests. An `isLoading` flag fixes this. It is set to true at the moment the request is scheduled, not when the posted runnable runs, so a second bind in the same layout pass is already blocked. It is cleared when `addBandList` delivers the next batch.

The caller also needs a way to say that paging is over. I add an `isMoreDataAvailable` flag that starts true and a public `setMoreDataAvailable(boolean)` setter. I also treat an empty batch passed to `addBandList` as the end of the data. A server that has run out of pages typically returns an empty list, so that case works without an extra call. `addBandList` still calls `addAll` and `notifyDataSetChanged()` for the empty batch, exactly as now. Only the two flags change, so the data and the redraw a caller sees from that method stay as they are.

A failed request is the remaining case. If the fetch errors, the caller has no batch to pass, and `isLoading` would stay true forever, silently ending paging. A public `finishLoadMore()` clears `isLoading` without touching the data. The next bind near the end then asks again. I keep it separate from `setMoreDataAvailable(false)` because a failure is not the end of the data.

Requesting only when the very last row binds makes the user wait at the bottom, so I add a threshold. `loadMoreThreshold` defaults to 2. The check is whether `position` is less than `getItemCount() - loadMoreThreshold`; the request fires only when it is not. With 10 rows and the default, binding position 7 gives 7 < 8 and nothing happens. Binding position 8 or 9 schedules one call. `setLoadMoreThreshold` clamps its argument to at least 1 with `Math.max`. With a threshold of 0 the condition would need `position >= getItemCount()`, which no bound row satisfies, and paging would silently never start.

Here is a concrete run. A screen starts with 10 scores and sets a load-more listener. Today the user scrolls to position 9 and nothing is ever requested. With the change, binding position 8 sets `isLoading` and posts `onLoadMore()`. Binding position 9 right after is ignored. The caller fetches 10 more and calls `addBandList`, which leaves 20 rows and clears `isLoading`, so binding position 18 requests the third page. If that page comes back empty, `addBandList` appends nothing, clears `isLoading` and sets `isMoreDataAvailable` to false. After that, rebinding positions 18 and 19 never calls the listener again.

The posted runnable checks `loadMoreListener` again before calling it, because the caller may have cleared the listener between scheduling and running. In that case it resets `isLoading` to false, so a listener set later is not locked out by a request that never reached anyone. The bind-time check also returns early when no listener is set, so adapters without paging do exactly what they do today. The known callers construct the adapter with a list and a starting selection, and then set the item click listener. Whether any of them also sets a load-more listener still has to be checked. Either way, nothing they call changes meaning.

Selection handling is untouched. The highlight branch, the text colour and the click handler that sets `selectedPosition` and calls `onItemClickListener` all stay as they are. The new call comes after `executePendingBindings()`, so the row is fully bound before any paging decision. Because appends only add at the end, the `position` captured in an older click handler still points at the same model after a page arrives, as the `addBandList` comment already promises.

One edge case needs a deliberate choice. If the caller clears the shared list and starts over, through `refresh()`, the flags would still say the end was reached. I leave `refresh()` alone, since it is documented as a plain redraw. The new `setMoreDataAvailable` comment tells callers to pass true after clearing the list. An initially empty list never binds a row, so it never asks for a page. The first page is the caller's job, as it is today with the constructor.

I also fix the comments that would otherwise mislead. The header gains a description of the paging behaviour, and `OnLoadMoreListener` gets a comment saying it is called once per load and when the next call may come. The `addBandList` comment mentions that an empty batch ends paging and that any delivered batch ends the current load. The added fields follow the file's package-private style and the anonymous-class style of the existing click listener. Only `Math` and `Runnable` are used beyond what the file already imports.

A test should pin down the following. With 10 items and threshold 2, binding position 7 does not call the listener and binding position 8 schedules exactly one call. A second bind before `addBandList` schedules nothing. After `addBandList` with one item, binding the new last position schedules another call. After `addBandList` with an empty list, no further call is made. After `finishLoadMore()`, a bind near the end asks again. A threshold of 0 behaves like 1. With no listener set, binding any position leaves `isLoading` false.

@@ -4,6 +4,10 @@
  * setSelectedPosition or from a tap, which also passes the tapped model and index to the
  * OnItemClickListener. Each change triggers a full redraw, so the old row loses its highlight and
  * the new row gains it.
+ *
+ * When a row near the end is bound and a load-more listener is set, the adapter asks once for the
+ * next page. It does not ask again until addBandList delivers a batch or finishLoadMore ends the
+ * current load, and it stops asking for good after an empty batch or setMoreDataAvailable(false).
  */
 package com.quadavio.ui.main.adapter;
 
@@ -27,6 +31,24 @@
 
 public class ItemLastBandList extends RecyclerView.Adapter<ItemLastBandList.ViewHolder> {
     OnLoadMoreListener loadMoreListener;
+    /**
+     * RecyclerView this adapter is attached to, used to post the load-more call outside of layout.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True from the moment onLoadMore is scheduled until the next page arrives through addBandList
+     * or the caller ends the load through finishLoadMore.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the caller reports that no further page exists; no more onLoadMore calls follow.
+     */
+    boolean isMoreDataAvailable = true;
+    /**
+     * How many rows from the end a bound row asks for the next page: with 2, binding either of the
+     * last two rows triggers it.
+     */
+    int loadMoreThreshold = 2;
     Context context;
     List<BandListModel> bandListModels = new ArrayList<>();
     /**
@@ -57,11 +79,40 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false after the last page so onLoadMore
+     * is not called again, and true after the shared list was cleared to page from the start.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Ends the current load without new rows, for example after a failed request, so the next bind
+     * near the end asks again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
+
+    /**
+     * Changes how close to the end a bound row has to be before the next page is requested. Values
+     * below 1 are treated as 1, which means only the last row triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
     /**
      * Adds to the end of the list, so earlier indices and the current selection still point at the
-     * same rows: 4 rows plus 2 gives 6.
+     * same rows: 4 rows plus 2 gives 6. Any batch ends the current load; an empty batch also marks
+     * the end of the data, so onLoadMore is not called again.
      */
     public void addBandList(List<BandListModel> bandList) {
+        isLoading = false;
+        if (bandList.isEmpty()) {
+            isMoreDataAvailable = false;
+        }
         this.bandListModels.addAll(bandList);
         notifyDataSetChanged();
     }
@@ -81,6 +132,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged(); // Update the UI to show the new selection
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -125,6 +190,38 @@
 
         // Binds pending changes immediately so the row is laid out with its final content.
         holder.binding.executePendingBindings();
+
+        // Asks for the next page when this row is close enough to the end.
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks for the next page when the bound row lies within loadMoreThreshold rows of the end. The
+     * call is posted to the RecyclerView because a caller that answers at once with addBandList
+     * would otherwise change the data while the list is still laying out.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        isLoading = true;
+        if (recyclerView == null) {
+            loadMoreListener.onLoadMore();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +240,10 @@
         }
     }
 
+    /**
+     * Called once when a row near the end is bound; the next call waits until addBandList or
+     * finishLoadMore reports that this load is over.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
